Typing in the company name field does more work than it should. Every keystroke copies the text and wakes the handler, even for names too short to look up. A lookup still goes out for text the user has since shortened or replaced by picking a name. A finished lookup's leftover timeout can also let two lookups run at once.

Only the text the field settles on should cost a lookup, after the same overall delay, and each lookup should get its full timeout. Short names, the picked name and text typed during a running lookup should still start none.

The expensive thing on this page is the enterprise lookup, and the path that leads to it runs on every change of the name field. Today afterTextChanged builds a String from the whole text, puts it in a Message and posts it with HANDLER_DELAYED_CLICK_TIME. The handler then wakes up, checks the length, the running flag and the picked name, and if all is well posts a second message that starts the lookup after HANDLER_DELAYED_TIME. Ordinary typing leaves more than 30 ms between keys, so nearly every keystroke pays for the full first hop.

Take "abcde" typed one character every 100 ms, starting at 0. Under the present lines there are five string copies and five handler wake-ups, at 30, 130, 230, 330 and 430. The first two are thrown away for length, and the other three each post a lookup message that replaces the one before. The lookup for "abcde" starts at 730. The timing is right; nearly everything leading up to it is waste on the main thread.

The wasted requests matter more. A waiting lookup is only replaced when a newer text qualifies. If "abc" is typed at 0 and shortened to "ab" at 200, the first-stage message at 230 sees a length of 2 and does nothing else about the lookup, so "abc" is still sent at 330 although the field no longer holds it. Picking a name has the same hole: the picked name fails the equality test, and the lookup that was waiting for the typed prefix goes out anyway.

The timeout has a related fault. Starting a lookup posts HANDLER_RESET_QUERY_STATUS_MASSAGE for 5000 ms later, but does not withdraw the one from the lookup before. If one lookup starts at 0 and is answered quickly, and another starts at 4000, the first reset arrives at 5000 and clears isQuerying after only 1000 ms of the second lookup. The next edit may then start another request alongside it. Withdrawing the old reset when a new lookup starts moves the deadline to 9000, which is what the timeout is evidently for.

The simplest cure for the first two problems is to make the text change itself the point where stale work dies. Every edit withdraws the waiting lookup message before anything else, so there is never more than one, and it always belongs to the text now in the field. After that, texts of two characters or fewer stop right there, as do edits made while isQuerying is set. What remains posts one empty message. For "abcde" that means three posts, one wake-up and one string copy, and the lookup still starts at 730. For "abc" shortened to "ab", nothing is sent.

I considered keeping the two stages and only adding the cancellation. That closes the request hole but keeps a wake-up and a copy per keystroke, which is the part that runs most. The reason for the short first hop is most likely picking from the drop-down: the platform's AutoCompleteTextView puts the chosen text into the field before it calls the item click listener, so mCurrentSelectName is not yet up to date inside afterTextChanged. That comparison therefore cannot move to the edit. It belongs in the handler when the lookup is about to start, by which time the pick is recorded.

The single message waits for HANDLER_DELAYED_CLICK_TIME plus HANDLER_DELAYED_TIME, so the pause a user feels stays at 330 ms. Since any edit withdraws the message, the handler can read the name straight from edtName rather than carry it in msg.obj, and it needs no second length check. The public constants may be used elsewhere, so HANDLER_DELAYED_CLICK_MASSAGE stays, with a comment saying that it is reserved and not sent. The page is created with its no-argument constructor or shown by class, and neither is affected.

Some timing edges do shift. Today an edit at 310, after "abc" at 0, lets "abc" go out at 330 and then finds the flag set at 340, so "abcd" is never looked up; afterwards "abc" is withdrawn and "abcd" is looked up at 640. Two edits within 30 ms used to keep the first and discard the second; now the later one counts. In the other direction, the running flag is read at the edit and not 30 ms later, so an edit made just before an answer arrives is ignored where it might have slipped through. That window is tiny, and text typed during a running lookup is ignored today as well.

The handler must exist before the first text change, exactly as it must today, because afterTextChanged already uses it without a check. Short texts now touch it for the withdrawal too, which adds no new requirement, since they posted a message before.

Tests with a controlled main looper should pin down four things. "abcde" at 100 ms steps gives exactly one lookup, for "abcde", at 730. "abc" cut to "ab" at 200 gives none. A pick made while a lookup is waiting gives none. With lookups started at 0 and 4000 and only the first answered, isQuerying is still set just after 5000 and is cleared at 9000.

@@ -1,9 +1,10 @@
 /*
  * Shows the company certification form, linking the name field to a throttled enterprise lookup
- * and the submit button to CompanyInfoViewModel. Each text change reaches QueryHandler as a
- * short-delay message. When the text is longer than two characters, no query is running and it
- * differs from the last picked name, a second delayed message starts the query, marks it as
- * running and schedules a reset of that flag after five seconds. Results fill the field's
+ * and the submit button to CompanyInfoViewModel. Each text change withdraws the query still waiting
+ * for an earlier text. When the new text is longer than two characters and no query is running, one
+ * delayed message is posted to QueryHandler. If the text then differs from the last picked name, the
+ * handler starts the query, marks it as running and schedules a reset of that flag after five
+ * seconds, in place of any reset left by the query before. Results fill the field's
  * drop-down, and picking an item copies its name and credit code into the form. A success reported
  * through isCertificate moves the page to the success page.
  */
@@ -41,8 +42,9 @@
 
 
     /**
-     * The *_TIME values are delays for sendMessageDelayed, in milliseconds, and the *_MASSAGE
-     * values are the distinct Message.what codes QueryHandler switches on.
+     * The *_TIME values are delays for the messages of QueryHandler, in milliseconds, and the
+     * *_MASSAGE values are distinct Message.what codes. A query waits for HANDLER_DELAYED_CLICK_TIME
+     * and HANDLER_DELAYED_TIME together; HANDLER_DELAYED_CLICK_MASSAGE is reserved but not sent.
      */
     public static int HANDLER_RESET_QUERY_STATUS_TIME = 5000;
     public static int HANDLER_DELAYED_TIME = 300;
@@ -151,12 +153,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit posts the full current text; QueryHandler decides after the 30 delay
-                // whether it is worth a query.
-                Message message = Message.obtain();
-                message.what = HANDLER_DELAYED_CLICK_MASSAGE;
-                message.obj = s.toString();
-                handler.sendMessageDelayed(message, HANDLER_DELAYED_CLICK_TIME);
+                // A waiting query belongs to a text that is no longer in the field. It is withdrawn
+                // before the checks below, so a shortened name leaves no query behind.
+                handler.removeMessages(HANDLER_DELAYED_MASSAGE);
+                if (s.length() <= 2 || queryViewModel.isQuerying) return;
+                // The message carries no text: QueryHandler reads the field when the delay is over,
+                // so the name is copied once per query and not on every edit.
+                handler.sendEmptyMessageDelayed(HANDLER_DELAYED_MASSAGE,
+                        HANDLER_DELAYED_CLICK_TIME + HANDLER_DELAYED_TIME);
             }
         });
         queryViewModel.setOnNetWorkListener(new EnterPriseInfoViewModel.EnterPriseQueryListener() {
@@ -303,39 +307,28 @@
             PageCompanyAdd pageCompanyAdd = pageRef.get();
             if (pageCompanyAdd == null) return;
             if (msg.what == HANDLER_DELAYED_MASSAGE) {
-                String name = (String) msg.obj;
+                // Every edit withdraws this message, so the field still holds the text it was
+                // posted for.
+                String name = pageCompanyAdd.binding.edtName.getText().toString();
+                // Compared here and not in the watcher, because picking an item changes the text
+                // before the picked name is stored.
+                if (pageCompanyAdd.queryViewModel.mCurrentSelectName.equals(name)) return;
                 pageCompanyAdd.queryViewModel.isQuerying = true;
                 pageCompanyAdd.queryViewModel.queryEnterPriseInfo(name);
                 pageCompanyAdd.binding.progress.setVisibility(View.VISIBLE);
-                // Drops any other pending query message so one query is in flight from this path.
-                pageCompanyAdd.handler.removeMessages(HANDLER_DELAYED_MASSAGE);
-                Message message = Message.obtain();
-                message.what = HANDLER_RESET_QUERY_STATUS_MASSAGE;
+                // Drops the reset left by the query before, which would clear the running flag too
+                // early and let another query start beside this one.
+                pageCompanyAdd.handler.removeMessages(HANDLER_RESET_QUERY_STATUS_MASSAGE);
                 // If no response ever arrives, the running flag is still cleared after 5000, so
                 // queries are not blocked forever.
-                pageCompanyAdd.handler.sendMessageDelayed(message, HANDLER_RESET_QUERY_STATUS_TIME);
+                pageCompanyAdd.handler.sendEmptyMessageDelayed(HANDLER_RESET_QUERY_STATUS_MASSAGE,
+                        HANDLER_RESET_QUERY_STATUS_TIME);
             } else if (msg.what == HANDLER_RESET_QUERY_STATUS_MASSAGE) {
                 //重置查询状态
                 if (pageCompanyAdd.queryViewModel.isQuerying) {
                     pageCompanyAdd.queryViewModel.isQuerying = false;
                 }
                 pageCompanyAdd.handler.removeMessages(HANDLER_RESET_QUERY_STATUS_MASSAGE);
-            } else if (msg.what == HANDLER_DELAYED_CLICK_MASSAGE) {
-                String name = (String) msg.obj;
-                // For example, "ab" is ignored for being too short, while "abc" schedules a query
-                // after 300 unless one is running or it equals the picked name.
-                if (name.length() > 2 && !pageCompanyAdd.queryViewModel.isQuerying
-                        && !pageCompanyAdd.queryViewModel.mCurrentSelectName.equals(name)) {
-                    Message message = Message.obtain();
-                    message.what = HANDLER_DELAYED_MASSAGE;
-                    message.obj = name;
-                    // Replacing any pending query means only the latest qualifying text within the
-                    // 300 window is queried.
-                    pageCompanyAdd.handler.removeMessages(HANDLER_DELAYED_MASSAGE);
-                    pageCompanyAdd.handler.sendMessageDelayed(message, HANDLER_DELAYED_TIME);
-                }
-                // Any other text messages still pending are discarded once one has been handled.
-                pageCompanyAdd.handler.removeMessages(HANDLER_DELAYED_CLICK_MASSAGE);
             }
         }
     }
